When the user taps one of the add buttons for the concept, assembly or logic lists, a new empty text row appears. Its field is not focused and the keyboard stays down, so the user has to find the new row and tap into it before typing. Entering several items therefore takes two taps per item, and on a long list the new row can be easy to miss. Adding a row should put the cursor straight into its field and bring up the soft keyboard. The back and save buttons should behave exactly as they do today.

Today modes 0, 1 and 2 each inflate `R.layout.row_add_new_text` with a null parent and look up the `crossLayout` image. They bind a `RemoveViewClickListener` to that row, then append the row to `conceptContainer`, `assemblyContainer` or `logicContainer`. After that nothing happens. Focus stays wherever it was, usually nowhere in touch mode, and the soft keyboard is not requested. In the concept branch the row's `EditText` is even fetched into `edt_dynamic` and then never used. The assembly and logic branches do not look it up at all. So the code already half-expects to do something with the new field, and the obvious thing to do is make it the place where the user's typing goes.

I need two things once the row is attached: the field has to take focus, and the input method has to be asked to show. `requestFocus()` on an `EditText` works in touch mode, because edit texts are focusable in touch mode by default. On its own, though, it does not raise the keyboard. That needs `InputMethodManager.showSoftInput`, obtained from the activity with `Context.INPUT_METHOD_SERVICE`. The activity is already used as a `Context` in this class, so that call fits the existing style. The only new import is `android.view.inputmethod.InputMethodManager`.

Timing matters. `addView` attaches the row, but the row has not been measured or laid out when the call returns, and the input method can ignore a show request for a view it is not yet serving. So I request focus right away and post the keyboard request to the field itself with `editText.post`. That runs it after the current layout pass, when the field is in the window and focused. This is the usual, reliable way to raise the keyboard for a view that was just added.

I use `SHOW_IMPLICIT` rather than `SHOW_FORCED`. The forced flag is deprecated, and it keeps the keyboard up even after the user navigates away. The implicit flag leaves the usual dismissal behaviour alone. I also considered setting a soft-input mode on the activity. That acts on the whole window when it gains focus, not at the moment a row is added, so it would not help with the second or third row. It would also change a setting outside this class.

The three add branches differ only in their container and in the mode given to the remove listener. I don't want to copy the focus-and-keyboard code three times, so it goes into one private helper that takes the row's `EditText`. In the concept branch I pass the existing `edt_dynamic`. In the assembly and logic branches I add the same `findViewById(R.id.editText)` lookup that the concept branch already does. That is safe because all three inflate the same layout, which the concept branch shows contains that id. I leave the three branches separate instead of merging them into one generic "add row to container" method. Merging would mean guessing the declared type of the activity's container fields, and the rows' structure and remove modes would not get any simpler.

Here is one example. The user opens the screen and taps the concept add button. Under the present lines, `conceptContainer` gains one child, no view holds focus, and the keyboard is hidden, so typing does nothing until the user taps the new field. Under the new lines, the container gains the same child with the same remove listener in mode 0. The child's `EditText` then holds focus, and one frame later the keyboard opens over it, so the first keystroke lands in the new row.

Here is a second example. The user taps the logic add button twice in a row. Each tap adds a row and moves focus into it, so after the second tap the cursor sits in the second, newest row and the first row keeps whatever it held. Removing a focused row is still handled entirely by `RemoveViewClickListener`. When the view goes away, the framework probably moves focus elsewhere or clears it, and the keyboard follows its normal rules. I change nothing about that.

Mode 3 still calls `onBackPressed()`, and the default branch still posts `app_name` "bisoft" and `app_version` "3.0" to the `app_validate` path with the same dispatchers. Neither branch passes through the new helper. The activity builds this listener with modes 0 to 4 for its five buttons, and that constructor does not change, so every caller keeps compiling and behaving the same apart from the new focus. I also update the header comment so it states that added rows receive focus with the keyboard raised.

An instrumented test should tap each add button and check three things: the matching container's child count grows by exactly one, the new child's `editText` reports `hasFocus()`, and its remove listener still removes only that row. A second case should tap the same add button twice and assert that focus ends on the later row. Whether the keyboard is actually visible is harder to check reliably in a test. Checking that the focused view is the new field, and that `isActive` on the input method manager is true for it after the posted runnable has run, is a reasonable way to cover it.

@@ -1,6 +1,7 @@
 /*
  * Handles the JSON-data screen's buttons by mode. Modes 0, 1 and 2 add an editable text row, with
- * its own remove button, to the concept, assembly or logic container. Mode 3 goes back. Any other
+ * its own remove button, to the concept, assembly or logic container, then move the cursor into the
+ * new row and raise the soft keyboard. Mode 3 goes back. Any other
  * mode posts a fixed app name and version to the portal's app_validate endpoint, with two
  * dispatchers bound to the activity as its listeners.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -60,6 +62,9 @@
 
                 activity.conceptContainer.addView(addView);
 
+                // Put the cursor in the new row so the user can type into it immediately.
+                focusNewRow(edt_dynamic);
+
                 break;
 
 
@@ -73,10 +78,13 @@
                 // remove listener's mode differ.
                 View addView1 = inflater1.inflate(R.layout.row_add_new_text, null);
                 ImageView buttonRemove1 = addView1.findViewById(R.id.crossLayout);
+                EditText edt_dynamic1 = addView1.findViewById(R.id.editText);
 
                 buttonRemove1.setOnClickListener(new RemoveViewClickListener(addView1, 1));
 
                 activity.assemblyContainer.addView(addView1);
+
+                focusNewRow(edt_dynamic1);
 
                 break;
 
@@ -89,10 +97,13 @@
 
                 View addView2 = inflater2.inflate(R.layout.row_add_new_text, null);
                 ImageView buttonRemove2 = addView2.findViewById(R.id.crossLayout);
+                EditText edt_dynamic2 = addView2.findViewById(R.id.editText);
 
                 buttonRemove2.setOnClickListener(new RemoveViewClickListener(addView2, 2));
 
                 activity.logicContainer.addView(addView2);
+
+                focusNewRow(edt_dynamic2);
 
                 break;
 
@@ -133,4 +144,28 @@
         }
 
     }
+
+
+
+    // Moves the cursor into a freshly added row and raises the soft keyboard, so the user can type
+    // straight away instead of tapping the new field first.
+    private void focusNewRow(final EditText editText) {
+
+        editText.requestFocus();
+
+        // The row has only just been attached and is not laid out yet, so the keyboard request is
+        // posted until the field is in the window and able to take input.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) activity
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+
+    }
 }
